The notification channel is defined three times over, identically, in notifyOreo, in the private notify helper and in initChannels. This includes its id, name, description, light colour and vibration pattern. Any future tweak to the channel, such as a new vibration pattern, has to be repeated in all three places, and missing one would leave the callers silently disagreeing. The channel should be described once and reused, with the same behaviour for every caller on every API level.

Today every path that posts or prepares the service notification sets up the channel itself. notifyOreo checks for O and later, builds a NotificationChannel with id "carpino_notification_channel_id", name "Channel name", IMPORTANCE_DEFAULT, the description, lights in Color.RED and the vibration pattern {0, 1000, 500, 1000}, and registers it. The private notify helper repeats that block inline before posting under NOTIFICATION_ID. initChannels already holds the same block, with an early return below O, but nothing calls it. These three copies exist only because the channel setup was pasted in rather than shared.

The obvious fix is to make initChannels the single definition and have notifyOreo and notify call it. I prefer this to pulling out a helper that returns a NotificationChannel, because both callers only need the channel registered and never use the object afterwards. initChannels already takes a plain Context and does its own SDK check, so it works for the private notify (which takes a Context) and for notifyOreo (whose RideMatchingService argument is a Context). The remark about re-creating an existing channel id being harmless currently sits inside notifyOreo. It really belongs next to createNotificationChannel, so it moves into initChannels. The initChannels Javadoc also has to change, because it describes itself as a copy of what notify and notifyOreo do, which is no longer true.

Behaviour should stay exactly as it is. On API 26 and later, RideMatchingNotification.notify(service) currently registers the channel and then posts notification 3333. With the change it calls initChannels, which registers the identical channel, then fetches the NotificationManager and posts 3333. startForeground(3333, notifyOreo(this)) in the service still gets a channel created before the notification is returned. On an API 21 device, notifyOreo used to skip the channel block and just return build(context). Now initChannels returns early and the same build runs. The private notify still posts below O, because the post is outside initChannels.

In the private notify, the NotificationManager is currently fetched before the SDK check and reused for posting. After the change initChannels fetches its own manager, and notify fetches one for the post. Two getSystemService calls per post is cheap and keeps initChannels self-contained. Nothing outside this class changes. notifyPassengerSelected, the PassengerDetailsActivity and AvailablePassengersActivity calls, and the RIDE_REQUEST_NOTIF cancel in the service all go through the same public signatures.

A test on an O or later emulator should call notifyOreo and notify and then read getNotificationChannel("carpino_notification_channel_id"). It should check that the name is "Channel name", the importance is IMPORTANCE_DEFAULT, the description is "Channel description", the light colour is red and the vibration pattern is {0, 1000, 500, 1000}. It should also check that an active notification with id 3333 exists after notify. On a pre-O configuration, it should confirm that notify still posts 3333 and that notifyOreo still returns a non-null notification.

@@ -54,22 +54,8 @@
      * leaving the caller to show it. Below O no channel is created and only the build runs.
      */
     public static Notification notifyOreo(RideMatchingService context ){
-        if ( android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O ) {
-                NotificationManager mNotificationManager = (NotificationManager) context.getSystemService( Context.NOTIFICATION_SERVICE );
-                int importance = NotificationManager.IMPORTANCE_DEFAULT;
-                NotificationChannel mChannel = new NotificationChannel( "carpino_notification_channel_id", "Channel name", importance );
-                mChannel.setDescription( "Channel description" );
-                mChannel.enableLights( true );
-                mChannel.setLightColor( Color.RED );
-                mChannel.setVibrationPattern(new long[]{0, 1000, 500, 1000});
-                mChannel.enableVibration( true );
-                // Creating a channel whose id already exists keeps the existing channel rather
-                // than adding a second one, so repeated calls are harmless.
-                mNotificationManager.createNotificationChannel( mChannel );
-        }
+        initChannels( context );
         return build( context );
-
-
     }
     /**
      * Posts a notification with the waiting text that, when tapped, opens targetActivity carrying
@@ -226,24 +212,14 @@
      * dropped.
      */
     private static void notify(Context context, Notification notification ) {
+        initChannels( context );
         NotificationManager notificationManager = (NotificationManager) context.getSystemService( Context.NOTIFICATION_SERVICE );
-        if ( android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O ) {
-            int importance = NotificationManager.IMPORTANCE_DEFAULT;
-            NotificationChannel mChannel = new NotificationChannel( "carpino_notification_channel_id", "Channel name", importance );
-            mChannel.setDescription( "Channel description" );
-            mChannel.enableLights( true );
-            mChannel.setLightColor( Color.RED );
-            mChannel.setVibrationPattern(new long[]{0, 1000, 500, 1000});
-            mChannel.enableVibration( true );
-            notificationManager.createNotificationChannel( mChannel );
-        }
-
         notificationManager.notify( RideMatchingNotification.NOTIFICATION_ID, notification );
     }
 
     /**
-     * Creates the same channel as notify and notifyOreo, returning early below O where channels do
-     * not exist.
+     * The one definition of the notification channel, used by notify and notifyOreo; returns early
+     * below O where channels do not exist.
      */
     private static void initChannels(Context context) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
@@ -256,6 +232,8 @@
         mChannel.setLightColor( Color.RED );
         mChannel.setVibrationPattern(new long[]{0, 1000, 500, 1000});
         mChannel.enableVibration( true );
+        // Creating a channel whose id already exists keeps the existing channel rather
+        // than adding a second one, so repeated calls are harmless.
         notificationManager.createNotificationChannel( mChannel );
     }
 }
